When the title, message, warning or a button label changes while our compose `AlertDialog` is open, the dialog is closed and a new one is opened. A message that counts down would therefore flicker at every step. A change of only a button's color state or of the theme colors has no effect until something else changes.

An open dialog should stay open and take over new texts and button colors in place. Buttons appearing or disappearing may still replace it. A dialog that the user has closed should still come back when its texts change, as it does today.

The whole life of the platform dialog sits in one `DisposableEffect` whose keys are `context`, `title`, `message`, `warning` and the two button texts. When any of these keys changes, `onDispose` dismisses the current dialog, and the effect body then builds and shows another one. The cause of the flicker is that one set of keys decides both when a dialog exists and what it says.

The colors have the opposite problem. `colorButton` is called only from the `setOnShowListener` callback, and neither `colorState` nor `colors` is among the keys. The callback uses the button and the `colors` that it captured when the effect started. If only those values change, the effect does not restart and the open dialog keeps its old button colors.

Two inputs make this concrete. If `message` goes from "Starts in 10 s" to "Starts in 9 s", the present code dismisses one window and opens another; afterwards the same dialog receives the second text through `setMessage` and stays on screen. If a positive button with the text "End" goes from `State.POSITIVE` to `State.NEGATIVE`, the present keys are all equal, so the button stays in `colors.primary`. Afterwards that recomposition sets it to `colors.negative`.

I want to separate the concerns. The dialog itself is created in `remember`, one effect writes the texts and makes sure that the dialog is showing, a `SideEffect` applies the colors, and a last effect, keyed on the dialog alone, dismisses it. Creating the dialog during composition is acceptable because no window exists until `show()` is called. Adding the colors to the existing keys would be a smaller change, but it would repair the colors by making the dialog flicker in one more case.

Not everything can be updated in place. The platform dialog decides on its first show whether the title area and each button are visible, and an empty text counts as absent there. A title that goes from "" to "Warning" would stay hidden if I only called `setTitle`. For that reason the `remember` keys are `context`, whether the title is empty, and whether each button text is null or empty. A button that appears still leads to a new dialog, while a renamed button does not. The warning needs no key, because it is part of the message text.

One present behavior is easy to lose. After the user closes the dialog, a changed text restarts the effect and a dialog opens again, even if the composable never left the composition. Callers probably rely on this for successive messages, so the text effect calls `show()` whenever the dialog is not showing. This effect has the same text keys as today, and a change of color alone must not reopen a closed dialog. That is why the colors belong in a separate `SideEffect`, which never calls `show()`.

The order of the calls matters as well. The title and the message can be set before the first show, but `getButton` returns a button only after the content has been installed, which happens inside `show()`. The labels are therefore written after that call. Side effects run after the `DisposableEffect` bodies of the same composition, so the buttons exist by the time they are colored and the show listener is no longer needed. The click listeners can stay as they are, because they read `currentPositive` and `currentNegative` at the moment of the click.

Disposal keeps its two steps: the cancel listener is cleared first, and then the dialog is dismissed. What changes is that this happens only when the dialog is replaced or the composable leaves, not for every new text. Building the bold warning moves into a small private function, so that the text effect reads as a short list of updates. The text it produces is the same, including the blank line between message and warning.

A test should change the message of an open dialog and check that the same dialog instance is still showing with the new text. Others should change only `colorState`, add a negative button to a dialog that has none, and change the text after a cancel, expecting the dialog to return. I would also test a button whose action itself changes the message. The platform queues the dismissal right after the click, so the dialog should close and then reopen with the new text, but now that a single instance is reused, this order deserves a check.

@@ -7,7 +7,9 @@
 import android.text.style.StyleSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -19,6 +21,9 @@
  * Shows a dialog while this composable is in the composition: [title], [message], an optional
  * [warning] in bold below it, and up to two buttons. Each button runs its action and closes the
  * dialog; closing it any other way (back, tap outside) runs [onDismiss].
+ *
+ * New texts and button colors are applied to the open dialog in place. New texts also open the
+ * dialog again if it was closed.
  */
 @Composable
 fun AlertDialog(
@@ -35,17 +40,15 @@
     val currentNegative by rememberUpdatedState(negativeButton)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
 
-    DisposableEffect(context, title, message, warning, positiveButton?.text, negativeButton?.text) {
-        val text = SpannableStringBuilder(message)
-        if (warning != null) {
-            text.append("\n\n")
-            val start = text.length
-            text.append(warning)
-            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    // The platform decides on the first show whether the title and each button are visible, so
+    // only a change there needs a new dialog.
+    val dialog = remember(
+        context,
+        title.isEmpty(),
+        positiveButton?.text.isNullOrEmpty(),
+        negativeButton?.text.isNullOrEmpty()
+    ) {
         val builder = PlatformAlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(text)
             .setOnCancelListener { currentOnDismiss() }
         positiveButton?.let { button ->
             builder.setPositiveButton(button.text) { _, _ -> currentPositive?.onClick?.invoke() }
@@ -53,12 +56,23 @@
         negativeButton?.let { button ->
             builder.setNegativeButton(button.text) { _, _ -> currentNegative?.onClick?.invoke() }
         }
-        val dialog = builder.create()
-        dialog.setOnShowListener {
-            positiveButton?.let { dialog.colorButton(DialogInterface.BUTTON_POSITIVE, it, colors) }
-            negativeButton?.let { dialog.colorButton(DialogInterface.BUTTON_NEGATIVE, it, colors) }
-        }
-        dialog.show()
+        builder.create()
+    }
+
+    DisposableEffect(dialog, title, message, warning, positiveButton?.text, negativeButton?.text) {
+        dialog.setTitle(title)
+        dialog.setMessage(dialogText(message, warning))
+        if (!dialog.isShowing) dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        positiveButton?.let { dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text = it.text }
+        negativeButton?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = it.text }
+        onDispose { }
+    }
+    SideEffect {
+        positiveButton?.let { dialog.colorButton(DialogInterface.BUTTON_POSITIVE, it, colors) }
+        negativeButton?.let { dialog.colorButton(DialogInterface.BUTTON_NEGATIVE, it, colors) }
+    }
+    DisposableEffect(dialog) {
         onDispose {
             dialog.setOnCancelListener(null)
             dialog.dismiss()
@@ -73,3 +87,15 @@
     }
     getButton(which)?.setTextColor(color.toArgb())
 }
+
+/** Joins [message] and the optional [warning], which is set in bold below it. */
+private fun dialogText(message: String, warning: String?): CharSequence {
+    val text = SpannableStringBuilder(message)
+    if (warning != null) {
+        text.append("\n\n")
+        val start = text.length
+        text.append(warning)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+}
